The album start test prints its report one line at a time. There is one console write for the header, one for each ad container and one for every grid row. Under the test runner each write is captured and forwarded separately, so a long seed list costs one write per record. Each row also fetches its child view twice. The report should be written in one piece once it has been built. The text, its order and its line endings must stay exactly as they are. If a row or container check fails, the lines completed before the failure must still appear.

After the main looper is idled, the test calls System.out.println for the header and then for the banner container. It calls it again for the grid summary, once for every laid-out child of the RecyclerView, and once more for the information-flow container. Each println is a separate trip through the synchronised PrintStream. When the test runs under a build tool, each one usually becomes its own captured output event. The grid loop is the part that grows with the input. With many names in album.records, and enough rows laid out, the per-row console writes dominate what the loop does. Inside the loop, grid.getChildAt(i) is also called twice per row, and grid.getChildCount() is evaluated on every loop test even though nothing changes the layout at that point.

I want the report gathered into a StringBuilder and written with a single System.out.print at the end. A small private line helper appends a text and System.lineSeparator(). That is the same separator PrintStream uses for println, so a successful run prints byte for byte what it prints today. For records "a,b", the output is still "Album screen of com.torvato.app.MainActivity", the banner line, the grid summary with its count and column number, then the row for each bound child and the information-flow line, in that order.

The one behavioural trap is failure. Today describe throws ClassCastException when a container's first child is not a TextView. A null drawable or a missing name view would also throw inside the loop. In all these cases, every line printed before the failure is already on the console. If the buffer were only printed on success, those lines would vanish and the failure would be harder to read. So the building happens in a try block and the print sits in a finally. Whatever was completed before the exception is still written, and the exception then propagates as before.

There is a subtlety in how a failing line is handled. Today the whole string, such as "  banner ad container: " + describe(...), is concatenated before println runs. So when describe throws, no part of that line appears. If I chained out.append("  banner ad container: ").append(describe(...)), the prefix would already be in the buffer when describe threw. The finally would then print a half line that never appeared before. Passing the fully concatenated string to the helper keeps the old rule: a line is either complete or absent. For example, if the banner container held an ImageView first, the present code prints only the header line and throws. The new code prints that same single header line from the finally and throws the same exception.

Inside the loop, I read the row count once into a local and fetch each child once into a View. That needs an android.view.View import. I also hoist the placeholder resource id into a local next to the loop. Nothing between idle() and the end of the report touches the layout, so the hoisted count equals what getChildCount() returns on every iteration. It is also the number already printed in the summary line. The comparison against R.mipmap.fw_album_select_image_btn is unchanged, so "placeholder" and "picture" are decided exactly as now.

I considered batching the seeding instead, by wrapping the addOne calls in one database transaction. That would probably help more for large lists. But it depends on how addOne opens and closes its database, which still has to be checked. If addOne closes the database it was handed, an outer transaction would break. The output path lies entirely in this test, so I take that one.

The edge cases keep their current behaviour. An empty album.records still seeds nothing and prints a grid with zero records, and the loop body never runs. The grid count still reflects only the children the RecyclerView has laid out, not every stored record. Changing that would change the report, which is not the goal here. Because the finally prints whatever is in the buffer, a failure in the grid summary line prints just the header and banner lines, as today.

The header comment says the test prints the grid rows and both ad containers as text. That stays true, but I extend it to say the text is written in one piece, so a reader knows why the lines arrive together. A check of this change should pin down that a normal run's output matches the old output exactly, including the trailing line separator after the last line. A container with a non-TextView first child should still yield the earlier complete lines followed by the ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Writes the seed records straight into the database before the activity starts, so the screen's
  * first load shows them. It then idles the main looper and prints the grid rows and both ad
- * containers as text.
+ * containers as text, built up first and written in one piece.
  */
 package com.torvato.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,19 +49,29 @@
         // Runs the work still queued on the main looper, so the screen has settled before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Album screen of " + activity.getClass().getName());
-        System.out.println("  banner ad container: " + describe(activity.findViewById(R.id.bannerContainer)));
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        System.out.println("  grid (" + grid.getChildCount() + " records, "
-                + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() + " columns):");
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.name);
-            ImageView picture = grid.getChildAt(i).findViewById(R.id.thingImg);
-            System.out.println("    " + name.getText() + " - "
-                    + (shadowOf(picture.getDrawable()).getCreatedFromResId() == R.mipmap.fw_album_select_image_btn
-                    ? "placeholder" : "picture"));
+        // The report is gathered here and written once at the end instead of once per line and
+        // per row; the finally still writes the lines completed before a failure.
+        StringBuilder out = new StringBuilder();
+        try {
+            line(out, "Album screen of " + activity.getClass().getName());
+            line(out, "  banner ad container: " + describe(activity.findViewById(R.id.bannerContainer)));
+            RecyclerView grid = activity.findViewById(R.id.recyclerView);
+            int rows = grid.getChildCount();
+            line(out, "  grid (" + rows + " records, "
+                    + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() + " columns):");
+            int placeholder = R.mipmap.fw_album_select_image_btn;
+            for (int i = 0; i < rows; i++) {
+                View row = grid.getChildAt(i);
+                TextView name = row.findViewById(R.id.name);
+                ImageView picture = row.findViewById(R.id.thingImg);
+                line(out, "    " + name.getText() + " - "
+                        + (shadowOf(picture.getDrawable()).getCreatedFromResId() == placeholder
+                        ? "placeholder" : "picture"));
+            }
+            line(out, "  information-flow ad container: " + describe(activity.findViewById(R.id.informationFlowContainer)));
+        } finally {
+            System.out.print(out);
         }
-        System.out.println("  information-flow ad container: " + describe(activity.findViewById(R.id.informationFlowContainer)));
     }
 
     /**
@@ -70,4 +81,12 @@
     private static String describe(ViewGroup container) {
         return container.getChildCount() == 0 ? "empty" : "\"" + ((TextView) container.getChildAt(0)).getText() + "\"";
     }
+
+    /**
+     * Appends one complete report line, ended with the same separator println uses. The text is
+     * built by the caller before this runs, so a line whose text throws leaves nothing behind.
+     */
+    private static void line(StringBuilder out, String text) {
+        out.append(text).append(System.lineSeparator());
+    }
 }
